Once someone touches the auto-scrolling carousel it stops for good. A finger going down halts polling, and after the drag ends the list is realigned, but nothing ever turns the rotation back on. A screen that wants the banner to keep cycling has to detect the end of the interaction itself and call start again at the right moment, which is easy to get wrong. Add an opt-in setting that lets the carousel resume on its own, a full interval after the user lets go and the list has settled. Screens that leave it off keep today's behaviour.

Today `onTouchEvent` calls `stop()` on `ACTION_DOWN` whenever `running` is true. `stop()` clears `running` and removes the pending `autoPollTask`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it sets `isUserScrolling`. The scroll listener then waits for `SCROLL_STATE_IDLE` and calls `correctPositionIfNeeded`. The class header says so openly: nothing in this class restarts polling after a touch. After a single swipe the carousel is a static list until some outside code calls `start()` again.

Outside code has no good hook for that. It would have to watch touches and the scroll state just as this class already does, and it would have to wait until the alignment scroll has begun. The view already knows when the gesture is over and the list is at rest, so the resume belongs here.

I want it opt-in, through a public setter taking a boolean that defaults to false. With the default, every path behaves exactly as now. A screen that stops the carousel on purpose, for example while a dialog is up, is not surprised by a restart.

The view also has to remember that polling was halted by a touch, not by a caller. That calls for a second private flag, `pausedByTouch`. It is set in the `ACTION_DOWN` branch right after `stop()`, and only when `running` was true. `start()` and `stop()` both clear it. So an explicit `stop()` from a caller during a drag cancels the pending resume, and a caller's own `start()` leaves nothing behind. `onTouchEvent` calls `stop()` before setting the flag, so its own call does not wipe the mark.

If a second touch lands while the list is still flinging from the first, `running` is already false. The branch does nothing, and `pausedByTouch` stays true from before. That is what I want: the pause carries through both gestures, and resuming waits for the final rest.

The natural place to resume is the existing idle branch of `onScrollStateChanged`. Right after `correctPositionIfNeeded()`, a small helper calls `start()` when the setting is on and `pausedByTouch` is set. `start()` posts the task with `TIME_AUTO_POLL`, so the first automatic step comes 3000 ms after the list stopped. The alignment `smoothScrollBy` started just before that finishes long before. Because `isUserScrolling` was already reset in that branch, the end of the alignment scroll does not re-enter it.

A plain tap is different, and it is why the idle listener alone is not enough. If the finger never moves, the scroll state never leaves idle, so `onScrollStateChanged` never fires and the carousel would stay stopped. So `onTouchEvent` must also check after `super.onTouchEvent(e)` has run, not in the switch before it. For a drag released without a fling, RecyclerView moves to idle inside `super.onTouchEvent`. The listener then resumes polling and clears `pausedByTouch`, so the later check finds nothing to do and there is no double `start()`. For a fling the state is settling, and the check skips it. Only when the state is still idle and the touch-pause mark survives, which is the tap case, does the tail resume. It checks `getScrollState()` against `SCROLL_STATE_IDLE` for `ACTION_UP` and `ACTION_CANCEL`.

In that tap path I also clear `isUserScrolling`. No scroll happened, so there is nothing to align. Without the reset, the first automatic step after resuming would end in idle with the flag still set. `correctPositionIfNeeded` would then nudge the list as if the user had dragged it. I clear it only inside the resume condition, so with the setting off the existing flag handling is untouched. The `onTouchEvent` return value stays whatever `super.onTouchEvent` returned; I just keep it in a local first.

Two examples. First, the setting is off and the carousel is running. Down calls `stop()` and sets `pausedByTouch`. Up sets `isUserScrolling`. At idle the list is aligned, and the helper sees the setting is false and does nothing, exactly as today. Second, the setting is on and the user taps without moving. Down stops polling and sets the mark. After `super.onTouchEvent` the state is idle, so `isUserScrolling` is cleared, `start()` runs and `pausedByTouch` is cleared. 3000 ms later `AutoPollTask` takes its normal step, either `smoothScrollBy` by the `px_170` dimension or `smoothScrollToPosition`.

I considered resuming after a fixed delay from `ACTION_UP` instead. During a long fling that would post steps onto a list still moving under momentum, and it would fight the alignment. Tying the resume to idle avoids both. I also considered restarting inside `correctPositionIfNeeded`, but that method is about alignment and does nothing for non-linear layout managers. Keeping the restart next to its call keeps both concerns readable.

The header comment has to change, since its last sentence becomes false once the option is on. The `ACTION_DOWN` comment should also mention the new mark. `currentPosition`, `canRun` and the task itself stay as they are.

A test should pin down four things. With the setting on, a tap leads to `running` being true and a task posted. After a drag that reaches idle, `start()` runs once, not twice. A `stop()` called between down and up means no resume. With the setting off, nothing restarts after any gesture.

@@ -4,8 +4,9 @@
  * Each run either scrolls to the first fully visible item or nudges the list by a fixed dimension,
  * then posts itself again, until stop removes the pending callback. A touch-down stops polling.
  * Lifting or cancelling the touch flags a user scroll, so that once scrolling goes idle
- * correctPositionIfNeeded lines up the first visible item; nothing in this class restarts polling
- * after a touch.
+ * correctPositionIfNeeded lines up the first visible item. Polling stays stopped after a touch
+ * unless setResumeAfterTouch(true) was called, in which case start runs again once the list has
+ * come to rest after the gesture.
  */
 package com.android.healthapp.widget;
 
@@ -32,6 +33,18 @@
 
     private boolean running; //是否正在轮播
     private boolean canRun;
+
+    /**
+     * When true, polling that a touch stopped is started again once the list is idle. Off by
+     * default, so a touch stops the carousel for good unless the caller restarts it.
+     */
+    private boolean resumeAfterTouch;
+
+    /**
+     * Set when a touch-down stops a running carousel, cleared by start and stop, so only a pause
+     * caused by the user is resumed and an explicit stop is respected.
+     */
+    private boolean pausedByTouch;
 
     /**
      * Used both as the delay before the first step and as the gap between steps, in milliseconds.
@@ -60,6 +73,7 @@
                     //手动滑动触摸屏监听
                     isUserScrolling = false;
                     correctPositionIfNeeded();
+                    resumeIfPausedByTouch();
                 }
             }
         });
@@ -98,6 +112,7 @@
         // first post.
         canRun = true;
         running = true;
+        pausedByTouch = false;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
@@ -106,7 +121,22 @@
      */
     public void stop(){
         running = false;
+        pausedByTouch = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Whether polling stopped by a touch starts again by itself once the list is idle. The first
+     * step after resuming comes one full interval later.
+     */
+    public void setResumeAfterTouch(boolean resume){
+        resumeAfterTouch = resume;
+    }
+
+    private void resumeIfPausedByTouch(){
+        if(resumeAfterTouch && pausedByTouch){
+            start();
+        }
     }
 
     @Override
@@ -121,17 +151,26 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A finger going down cancels the pending step so the carousel does not move under
-                // the user's drag.
+                // the user's drag, and remembers that the touch caused the pause.
                 if(running){
                     stop();
+                    pausedByTouch = true;
                 }
                 break;
         }
 
-
-
-
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+
+        // A tap that never moved the list leaves it idle, so the scroll listener never fires;
+        // resume here instead, and drop the user-scroll mark since there is nothing to align.
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == SCROLL_STATE_IDLE
+                && resumeAfterTouch && pausedByTouch){
+            isUserScrolling = false;
+            start();
+        }
+
+        return handled;
     }
 
     static class AutoPollTask implements Runnable{
